Finance amounts only look right in rubles and dollars. Every other currency shows its bare code, and all currencies are held to at most two decimals, so a fractional yen amount gets kopeck-style decimals and a Kuwaiti dinar amount loses its third one.

Show the usual symbol for euro, pound, hryvnia, tenge, Belarusian ruble, lira, yuan, yen, won and dong, with yuan and yen distinguishable. Yen, won and dong should have no decimals; Kuwaiti, Bahraini and Tunisian dinars should allow three and keep their codes. Rubles, dollars and any other currency must read exactly as they do now.

There are two separate limits here, and both sit on the path through `formatMoneyAmount`. `currencyToSymbol` knows "RUB" and "USD" and returns the code itself for everything else. The number is built from the pattern "#,###.##", which allows at most two fraction digits, and when `fractionalPart()` is true the minimum is raised to a literal 2. The currency argument only reaches the symbol, so it has no influence on how many decimals are printed.

Adding branches to the `when` in `currencyToSymbol` would fix the symbols but leave the decimals wrong. For yen this would arguably look worse, because a proper sign would sit next to decimals that the currency does not have. A second `when` for the digits would work, but the same codes would then live in two places that can drift apart. I prefer one table keyed by currency code, where each entry holds the symbol and the number of fraction digits. `formatMoneyAmount` looks the entry up once and uses it for both parts of the string.

The standard library's `java.util.Currency` is the obvious alternative, since it offers a symbol and default fraction digits. I decide against it for three reasons. Its symbols depend on the locale, so the same balance could read differently from one device to another. Its data comes from the platform, so digit counts may shift between system versions. It also throws `IllegalArgumentException` for a code it does not recognise, whereas the present code simply prints such a code. A short explicit table keeps the output predictable.

The fallback has to keep today's behaviour for anything not in the table. An unlisted code therefore gets a style whose symbol is the code itself and whose digit count defaults to 2. With that default, setting `maximumFractionDigits` to 2 on a pattern that already ends in two optional digits changes nothing, and the forced minimum is still 2. Rubles and dollars are listed with the same symbols as before and the same default, so their strings do not change. The operations list already passes the signed flag, and an existing test expects "+ 1 234.50 ₽" for 1234.5 RUB, which still holds.

I keep the pattern "#,###.##" instead of building one per currency. Rubles and dollars are formatted through it today, so leaving it alone is the safest way to keep their output, and the `maximumFractionDigits` setter can move the limit both down to 0 and up to 3. When the maximum is 0, raising the minimum to 0 for a fractional balance is harmless, so yen needs no special branch.

Some concrete values show the difference. A balance of 20 with "EUR" gives "20 EUR" now and will give "20 €". A balance of 1500.4 with "JPY" presumably makes `fractionalPart()` true, so it gives "1 500.40 JPY" now and will give "1 500 ¥". A balance of 12.375 with "KWD" is rounded to "12.38 KWD" today and will read "12.375 KWD". In signed mode, -20 with "UAH" goes from "- 20 UAH" to "- 20 ₴", because the sign prefix is applied after the amount and symbol are joined and does not depend on the currency.

The yuan and the yen normally share one sign. `formatAccounts` sends every account through `formatMoneyAmount` and the results end up in one summary string, so two accounts with an identical sign would be impossible to tell apart. I give the yuan the prefixed form "CN¥" and leave the plain "¥" to the yen. The three dinars have no short sign that most readers would recognise, so their entries repeat the code and exist only for the third decimal.

Dropping decimals for yen, won and dong means that a fractional input is rounded. `DecimalFormat` rounds half to even by default, so 1500.5 becomes "1 500" and 1501.5 becomes "1 502". A tiny negative amount such as -0.4 JPY reads "- 0 ¥" in signed mode, since the sign is taken from the balance before rounding. These currencies have no smaller unit in everyday use, so such inputs should be rare, and I would rather keep the sign logic as it is than alter it for every currency.

Tests should pin one currency from each group: a two-decimal one such as the euro, a whole-unit one such as the yen with a fractional input, and a dinar with three decimals. An unlisted code such as "CHF" with 12.5 should still give "12.50 CHF", which protects the fallback. A signed negative amount in a newly listed currency and a comparison of yuan against yen complete the set. It is also worth checking on the oldest supported devices that the system font can draw the tenge and lira signs.

@@ -1,7 +1,8 @@
 /*
  * Turns finance data into display strings. Account balances become grouped amounts with a currency
  * symbol, joined by bullets, and dates become a sync title or a period range. formatAccounts sends
- * each account through formatMoneyAmount, and every call shares one symbols instance.
+ * each account through formatMoneyAmount, and every call shares one symbols instance. The currency
+ * code selects both the symbol and the number of decimals.
  */
 package velbeno.words.teacher_main.ui.finance.unwidget
 
@@ -30,6 +31,30 @@
             groupingSeparator = ' '
         }
 
+    /**
+     * Display rules by ISO 4217 code. The dinars have no common symbol and keep their code, they
+     * are listed because they use three decimals.
+     */
+    private val currencyStyles =
+        mapOf(
+            "RUB" to CurrencyStyle("₽"),
+            "USD" to CurrencyStyle("$"),
+            "EUR" to CurrencyStyle("€"),
+            "GBP" to CurrencyStyle("£"),
+            "UAH" to CurrencyStyle("₴"),
+            "KZT" to CurrencyStyle("₸"),
+            "BYN" to CurrencyStyle("Br"),
+            "TRY" to CurrencyStyle("₺"),
+            // The yuan shares its sign with the yen, so the prefix keeps the two apart.
+            "CNY" to CurrencyStyle("CN¥"),
+            "JPY" to CurrencyStyle("¥", fractionDigits = 0),
+            "KRW" to CurrencyStyle("₩", fractionDigits = 0),
+            "VND" to CurrencyStyle("₫", fractionDigits = 0),
+            "KWD" to CurrencyStyle("KWD", fractionDigits = 3),
+            "BHD" to CurrencyStyle("BHD", fractionDigits = 3),
+            "TND" to CurrencyStyle("TND", fractionDigits = 3)
+        )
+
     fun formatAccounts(financeInfo: FinanceAccountsResponse): String {
         return financeInfo.accounts
             .map {
@@ -52,18 +77,24 @@
                 " \u2014 ${to.asMoscowTime().toDateMonthYear()}"
     }
 
+    /**
+     * Formats [balance] with the symbol and the decimals that [currency] uses, so 1500 JPY gives
+     * "1 500 ¥". An unlisted currency keeps its code and gets up to two decimals.
+     */
     fun formatMoneyAmount(balance: Float, currency: String, signed: Boolean = false): String {
+        val style = styleOf(currency)
         val decimalFormat = DecimalFormat("#,###.##", formatSymbols)
 
-        // The pattern allows up to two fraction digits. When fractionalPart() is true this forces
-        // exactly two, so 12.5 prints as "12.50".
+        // The currency overrides the pattern's limit of two fraction digits. When fractionalPart()
+        // is true this forces all of them, so 12.5 prints as "12.50" in RUB and "12.500" in KWD.
+        decimalFormat.maximumFractionDigits = style.fractionDigits
         if (balance.fractionalPart()) {
-            decimalFormat.minimumFractionDigits = 2
+            decimalFormat.minimumFractionDigits = style.fractionDigits
         }
 
         // In signed mode the magnitude is formatted and the sign is prefixed with a space. A
         // balance of -20 USD gives "- 20 $", and zero gets "+".
-        return "${decimalFormat.format(if (signed) abs(balance) else balance)} ${currencyToSymbol(currency)}"
+        return "${decimalFormat.format(if (signed) abs(balance) else balance)} ${style.symbol}"
             .let {
                 if (signed) {
                     "${if (balance < 0f) "-" else "+"} $it"
@@ -74,11 +105,10 @@
 
     }
 
-    private fun currencyToSymbol(currency: String): String {
-        return when (currency) {
-            "RUB" -> "₽"
-            "USD" -> "$"
-            else -> currency
-        }
+    /** The text shown after an amount and the number of decimals the currency uses. */
+    private class CurrencyStyle(val symbol: String, val fractionDigits: Int = 2)
+
+    private fun styleOf(currency: String): CurrencyStyle {
+        return currencyStyles[currency] ?: CurrencyStyle(symbol = currency)
     }
 }
